Moving the highlight in the left-hand list makes the adapter rebind every row, even though only the row that loses the highlight and the row that gains it look different. Each rebind sets the text, the content description and the click listener again for rows that have not changed.

Selecting a row should refresh only the styling of those two rows, and selecting the row that is already highlighted should refresh nothing. The caller owns the list of strings and may change it, so a selection made after such a change, or before any full refresh, must still refresh all rows as it does today.

setCheckedPosition stores the new position and then calls notifyDataSetChanged. The comment above that call says a full rebind is needed so that both the previously selected row and the newly selected row restyle. Only the second half of that is true: both rows must restyle, but that does not require the other rows to be rebound. The method overwrites the old position before it notifies, so the adapter no longer knows which row has lost the highlight and has to refresh all of them.

The cost shows in onBindViewHolder. It sets the text from mStrings, picks the styling by comparing position with checkedPosition, sets the content description and creates a new click listener. A change of highlight affects only the styling part. ActivatorDeviceListFragment creates the adapter with itself as the callback and calls setCheckedPosition(position), so this is probably what happens on every tap in the list.

The first step is to remember the previous position and call notifyItemChanged for the old and the new one. Without a payload, though, each of the two rows still gets a full bind, and the default item animator may cross-fade between two holders, which a full refresh does not do here. A payload solves both problems: the animator can keep the same holder, and the adapter can tell that only the styling has to change. I therefore want a bindCheckedStyle function that holds the existing colour and typeface branches, called both from the full bind and from an onBindViewHolder overload that receives payloads.

That overload must be strict about when it takes the short path. An empty payload list means a full bind, and a payload that this adapter did not send says nothing about the styling. In both cases it delegates to super, which ends up in the ordinary two-argument onBindViewHolder. Only when every payload equals PAYLOAD_CHECKED does it call bindCheckedStyle alone. If two highlight changes reach the same row before the next layout pass, the list holds the same payload twice and the short path is still right.

The harder part is that notifyDataSetChanged does a second job today without saying so. The constructor stores the caller's ArrayList itself, not a copy, so the fragment can fill or replace the contents of mLevel1Names and then call setCheckedPosition, and the list refreshes. If I notified only two positions unconditionally, that usage would break: RecyclerView would keep the old row count while the list had a different one, which can end in an inconsistency exception. The shortcut is only safe when the rows still match the strings.

So I keep refreshedStrings, a copy of the strings as they were at the last full refresh, and compare mStrings with it in setCheckedPosition. If they differ, the method falls back to notifyDataSetChanged. The field starts as null, so the first call on a new adapter also refreshes everything. That gives up the gain for one tap, but the adapter then never assumes anything about a layout it has not announced itself. Comparing the strings costs one pass over the list, which is little next to binding rows.

Updating the copy only inside setCheckedPosition would not be enough. Suppose the copy holds A, B and C, the caller clears the list and calls notifyDataSetChanged itself, then puts the same three strings back and calls setCheckedPosition(0). The comparison would find no difference, although RecyclerView has just been told that the list is empty. For that reason the copy is renewed by an AdapterDataObserver that the adapter registers on itself, whose onChanged runs for every full refresh, whoever asks for it. In this example the copy becomes empty after the clear, the refilled list differs from it, and all rows are refreshed.

The observer deliberately ignores range notifications. If a caller inserts a row at the top and announces only that insertion, the highlighted row moves down one place without being bound again, so the old index in checkedPosition no longer points at the row that looks selected. Because the copy is left as it was, the next selection sees a difference and refreshes everything, which clears the stray highlight. One side effect of registering an observer is that setHasStableIds can no longer be called after construction. Probably no caller does that, but it is worth checking.

Take five strings with row 0 highlighted after a full refresh, and a call to setCheckedPosition(3). Under the present lines the whole data set is invalidated, so if all five rows are on screen, all five get their text, styling, content description and listener again. Under the new lines the strings equal the copy, so only positions 0 and 3 are notified, each with the payload, and each goes through bindCheckedStyle: row 0 becomes normal n3 and row 3 becomes bold n1. Calling setCheckedPosition(3) once more changes no position and notifies nothing.

Positions outside the list need care. Today setCheckedPosition(-1) simply leaves no row highlighted, because no position equals -1 during the full rebind. Passing -1 to notifyItemChanged is not valid, so notifyCheckedChanged sends a notification only for a position between 0 and itemCount. With row 3 highlighted, a call with -1 then restyles row 3 to normal and does nothing for the missing row, which gives the same picture as now. Going from -1 to 2 likewise restyles only row 2.

The click listener needs no attention in a partial bind. It reads holder.layoutPosition when the tap happens, so a listener set in an earlier full bind still reports the right row. One behaviour does get narrower: if a caller changes a string right after setCheckedPosition and before the next layout pass, without announcing it, today's full rebind happens to pick the new text up and the partial one does not. Such a caller should announce its change, but the fragment still has to be checked for it.

A test should register its own observer on the adapter and record the notifications. After one full refresh, moving from 0 to 3 should give two single-item changes and no full refresh, repeating 3 should give none, and -1 should give one. A string added to the list beforehand should bring back the full refresh, and so should the clear-and-refill sequence with a notifyDataSetChanged in between. A further case should bind a holder with the highlight payload and check that its text stays as it was while its typeface changes. The class comment at the top also says that the call rebinds all rows, so it has to describe the new rule.

@@ -3,7 +3,9 @@
  * text in the n1 color, while every other row uses normal text in the n3 color. A tap on a row
  * does not move the selection itself. It reports the row's position to the IHandClickCallBack
  * through leftClick. The caller then has to call setCheckedPosition to move the highlight, and
- * that call rebinds all rows.
+ * that call restyles only the row that loses the highlight and the row that gains it. It rebinds
+ * all rows instead when the strings differ from those of the last full refresh, or when there has
+ * been no full refresh yet.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.ui.adapter
 
@@ -23,6 +25,10 @@
 import com.calverex.smart.activator.home.entrance.devicelist.interfaces.IHandClickCallBack
 
 class ActivatorAllHandLeftAdapter : RecyclerView.Adapter<ActivatorAllHandLeftAdapter.ViewHolder> {
+    companion object {
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     private var mContext: Context? = null
     private var mStrings: ArrayList<String>? = null
 
@@ -32,6 +38,20 @@
     private var checkedPosition = 0
     private var partClickCallBack: IHandClickCallBack? = null
 
+    /**
+     * Copy of the strings at the last full refresh, null before the first one. The caller owns
+     * mStrings and can change it at any time, so setCheckedPosition compares it with this copy.
+     */
+    private var refreshedStrings: List<String>? = null
+
+    // Also sees a notifyDataSetChanged that comes from outside. Range notifications are ignored on
+    // purpose: they can move the highlighted row, so the next selection has to rebind all rows.
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshedStrings = mStrings?.toList()
+        }
+    }
+
     constructor(
         mContext: Context?,
         mStrings: ArrayList<String>,
@@ -40,12 +60,33 @@
         this.mContext = mContext
         this.mStrings = mStrings
         this.partClickCallBack = partClickCallBack
+        registerAdapterDataObserver(refreshObserver)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tvString = mStrings?.get(holder.layoutPosition)
         holder.config_left_item_tv?.text = tvString
 
+        holder.itemView.contentDescription =
+            mContext?.getString(R.string.auto_test_catalog_mode1_list)
+        // layoutPosition is read when the tap happens, not at bind time, so the callback gets the
+        // row's current place in the list.
+        holder.itemView.setOnClickListener { view: View? ->
+            partClickCallBack?.leftClick(holder.layoutPosition)
+        }
+        bindCheckedStyle(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckedStyle(holder, position)
+    }
+
+    private fun bindCheckedStyle(holder: ViewHolder, position: Int) {
         //选中的Item文字使用n1颜色并加粗；
         //非选中的Item文字使用n3颜色，常规字体
         if (position == checkedPosition) {
@@ -57,13 +98,6 @@
         } else {
             holder.config_left_item_tv?.setTextColor(getUncheckedTextColor(holder))
             holder.config_left_item_tv?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        holder.itemView.contentDescription =
-            mContext?.getString(R.string.auto_test_catalog_mode1_list)
-        // layoutPosition is read when the tap happens, not at bind time, so the callback gets the
-        // row's current place in the list.
-        holder.itemView.setOnClickListener { view: View? ->
-            partClickCallBack?.leftClick(holder.layoutPosition)
         }
     }
 
@@ -98,10 +132,25 @@
     }
 
     fun setCheckedPosition(checkedPosition: Int) {
+        val previousPosition = this.checkedPosition
         this.checkedPosition = checkedPosition
-        // A full rebind is needed so that both the previously selected row and the newly selected
-        // row restyle.
-        notifyDataSetChanged()
+        if (mStrings != refreshedStrings) {
+            // The rows may not match the list any more, so only a full rebind is safe. It also
+            // renews refreshedStrings through refreshObserver.
+            notifyDataSetChanged()
+            return
+        }
+        if (previousPosition != checkedPosition) {
+            notifyCheckedChanged(previousPosition)
+            notifyCheckedChanged(checkedPosition)
+        }
+    }
+
+    private fun notifyCheckedChanged(position: Int) {
+        // A position outside the list, such as -1 for no selection, has no row to restyle.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
     }
 
     class ViewHolder
